In `GoldSavingsHomeRouteContent`, `content` sets up the `onSelect` and `onOpen` callbacks with two copies of the same remember sequence, although they differ only in the group key and the callback they build. A fix to how a callback is reused would have to be made twice, and the copies can drift apart unnoticed.

Please keep that sequence in one place for these two callbacks. Group keys, the order of composer calls, when a callback is rebuilt and what each callback does must stay exactly as they are. The other callbacks are out of scope.

The blocks that produce `onSelect` and `onOpen` follow the same steps. Each one starts a replace group and calls `changedInstance` on `navController`. It then reads `rememberedValue` and, if the controller changed or the slot is `Composer.Empty`, builds a callback and stores it with `updateRememberedValue`. Finally it casts the slot value to `(GoldSavingsData) -> Unit` and ends the group. Only two things really differ: the group key, which is -311202512 for `onSelect` and -311188085 for `onOpen`, and the expression that builds the callback.

The cost of this repetition is mostly in reading and maintenance. To see that both callbacks are reused under the same rule, I have to compare two blocks whose variables all have different names, such as `callbackChanged` against `openChanged`. The sequence is also easy to damage by hand, because a missing `endReplaceGroup` or a condition changed in only one block would still compile. Nothing is wrong with the behaviour today, so the aim is a single copy of the rule with identical effects.

I put the sequence in a private helper, `rememberForController`, which takes the composer, the group key and a `create` function. The helper passes the controller to `create`, so the callback for `onOpen` still captures a plain `NavHostController` under the name `openController`, as it does now. If `create` took no argument and its lambda read `navController` directly, the remembered lambda would hold the enclosing `GoldSavingsHomeRouteContent` instance instead. I make the helper `inline` so that a recomposition does not allocate a `create` object only to find that the slot is already filled.

The return type of `create` needs some care. The present code stores a `NavControllerCallback` in an untyped slot variable and only afterwards casts it to a function type. I therefore declare `create` as returning `Any` and keep the cast inside the helper, so the change does not depend on how `NavControllerCallback` is declared. The helper needs its own `@Suppress("UNCHECKED_CAST")` for that cast.

It is tempting to move every callback in `content` onto the helper, but I limit it to these two. The return and navigate groups also step the shared counters between the controller check and the slot check. Covering them would need an extra hook in the helper, and a helper that dropped the step would change the counter sequence. The back callback probably depends on the activity as well, so it would not fit a helper keyed on the controller alone. I record the reason for the return and navigate groups in the helper's comment, so that the next reader does not fold them in by mistake.

Take a recomposition of the -311202512 group where `changedInstance` returns false and the slot holds a callback from an earlier pass. Today the condition is false, nothing is stored, and `onSelect` is that same object. In the helper the condition is also false, `create` is not called, and the same object is returned. Now take the -311188085 group with a different controller, so that `changedInstance` returns true. Today a new lambda around `saveAndOpen` is built and passed to `updateRememberedValue`, and the helper does the same through `create`. An unchanged controller with an empty slot also leads to a build in both versions.

Order matters because the composer tracks groups and slots by position. The helper makes its calls in the present order: start the group, compare the controller, read the slot, store a new value if needed, end the group. The `onSelect` group still comes before the `onOpen` group. The comment about the short-circuit `||` moves into the helper, where the condition now stands, and the remark about `NavControllerCallback` standing in for a lambda stays with `onSelect`.

A test should pin down callback identity across recompositions, probably through a Compose test that captures what the screen receives. With the same controller, `onSelect` and `onOpen` should be the same instances after a second pass. With a new controller, both should be new instances that act on the new controller. These checks should pass both before and after the refactoring.

@@ -160,27 +160,15 @@
         val onNavigate = navigateAction as (GoldSavingsData) -> Unit
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-311202512)
-        val callbackChanged = composer.changedInstance(navController)
-        val callbackController = navController
-        var callbackAction = composer.rememberedValue()
-        // Short-circuit || is enough here because only the controller is compared. A
-        // NavControllerCallback instance is remembered in place of a lambda and used as a
+        // A NavControllerCallback instance is remembered in place of a lambda and used as a
         // (GoldSavingsData) -> Unit.
-        if (callbackChanged || callbackAction === Composer.Empty) {
-            callbackAction = NavControllerCallback(callbackController)
-            composer.updateRememberedValue(callbackAction)
-        }
-        val onSelect = callbackAction as (GoldSavingsData) -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-311188085)
-        val openChanged = composer.changedInstance(navController)
-        val openController = navController
-        var openAction = composer.rememberedValue()
-        if (openChanged || openAction === Composer.Empty) {
+        val onSelect = rememberForController(composer, -311202512) { callbackController ->
+            NavControllerCallback(callbackController)
+        }
+
+        val onOpen = rememberForController(composer, -311188085) { openController ->
             // Wraps saveAndOpen, which stores the data on the current entry before navigating.
-            openAction = { data: GoldSavingsData ->
+            { data: GoldSavingsData ->
                 val before = stateA + 15
                 stateB = before % 128
                 val result = saveAndOpen(openController, data)
@@ -188,10 +176,7 @@
                 stateB = after % 128
                 result
             }
-            composer.updateRememberedValue(openAction)
-        }
-        val onOpen = openAction as (GoldSavingsData) -> Unit
-        composer.endReplaceGroup()
+        }
 
         // Hands the controller and the five remembered callbacks to the screen in this order:
         // back, return, navigate, select, open.
@@ -204,6 +189,31 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Runs one replace group for a callback that depends on navController alone. Calls create only
+     * when the controller instance changed or the slot is still Composer.Empty. The return and
+     * navigate groups in content also step the counters between those two checks, so they keep
+     * their own code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberForController(
+        composer: Composer,
+        groupKey: Int,
+        create: (NavHostController) -> Any
+    ): (GoldSavingsData) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val controllerChanged = composer.changedInstance(navController)
+        var action = composer.rememberedValue()
+        // Short-circuit || is enough here because only the controller is compared.
+        if (controllerChanged || action === Composer.Empty) {
+            action = create(navController)
+            composer.updateRememberedValue(action)
+        }
+        val callback = action as (GoldSavingsData) -> Unit
+        composer.endReplaceGroup()
+        return callback
     }
 
     companion object {
